The failure test blocks the output folder twice and checks that the dialog closes and the screen stays open. It never checks that the screen still works once the folder is usable again. A failed save that leaves the screen unable to save would go unnoticed. The test should also confirm that the second blocked press gives no result, as the first does.

The second test puts a plain file where the output folder should be, presses save, and checks three things: the dialog is closed, the activity is not finishing, and there is no result intent. It then swaps the plain file for a symbolic link to a folder under another plain file and presses again. For that second setup it only checks the dialog and isFinishing. It never asks for getResultIntent, so a stray result after the second failure would pass. The test also ends while the folder is still blocked. Nothing shows that the activity can still save after failing. A save path that keeps a half-open stream, or marks itself busy and never clears that flag, would pass every check.

I want the test to go one step further in the same activity. I remove the link with Files.delete on its path, so the link itself goes and not its missing target. I delete the helper file plain and press save a third time. Because the first test saves successfully into a fresh app, the activity probably creates the output folder when it is missing. So once the link is gone, the third press should make the folder and write the PNG. I wait with StubServer.idleUntil on activity::isFinishing, as the first test does. Then I check RESULT_OK, that the returned path is a real file whose parent is folder, that folder is now a directory, and that the decoded bitmap has maskFrame's width and the picture colour under the opaque half of the mask.

I could put this in a new test that blocks the folder once and then unblocks it. But the interesting case is recovery after both kinds of failure, in one activity that has already shown and closed its dialog twice. Repeating the blocking setup in another method would copy about ten lines and test less. I also add assertNull on the result intent after the second failure, so both blocked setups are held to the same standard. I fix the comment there to say "without a result".

Here is how the third press plays out. Today the test stops with the link in place, and nothing is written. After the change, the link and plain are removed and the press goes through. With a frame of width 400, result.getPixel(100, h / 2) must equal 0xFF2E7D32, the same value the first test checks. The pixel check reuses the w / 4 position, so it rests on the same split that test already relies on. I leave out the transparent-side check; the first test covers it.

The file header describes what each test does, so it must now say that the second test clears the block and expects the next press to save and return a path. No imports are needed: Files, BitmapFactory, Activity and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * cache folder and drains the main looper so the screen is laid out before any test reads it. One
  * test decodes the returned PNG and checks pixels on each side of the mask's split. The other test
  * blocks the output folder twice and checks that the progress dialog closes while the screen stays
- * open with no result.
+ * open with no result, then clears the block and checks that the next press saves and returns a
+ * path as usual.
  */
 package com.zenretia.invitationcardmaker.activity.editingactivity;
 
@@ -135,8 +136,25 @@
         StubServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // In both setups the PNG cannot be written, yet the dialog must close and the activity
-        // keep running.
+        // keep running without a result.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Once the block is gone the same screen must save again: the failed presses must leave
+        // nothing behind that stops a later press from making the folder and writing the PNG.
+        Files.delete(folder.toPath());
+        assertTrue(plain.delete());
+        activity.findViewById(R.id.btn).performClick();
+        StubServer.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("str"));
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(activity.maskFrame.getWidth(), result.getWidth());
+        assertEquals(PICTURE, result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
     }
 }
